The gift catalog tests should check what a send costs and records. Today the refused send only checks that user 2 does not get gift 103, so a lost balance or a gift booked to somebody else would pass. The picked-friend send stops once the gift is recorded and ignores the balance, the confirmation and duplicates. Please check the balance and the number of received gifts in those cases. Also cover sending from the opening rows and from a search across all gifts, and balances exactly at and one below the price. Keep every existing check.

The category case is the strictest of the present send cases. It gives user 1 a balance of 5, sends the Spring Tulip, waits for gift 303 to appear for user 2, waits for the sheet to close, checks the "Gift sent" toast and reads a balance of 3 from the server. That also tells me the tulip costs 2, which is the only price I can derive from these lines.

The refused case is much weaker. It presses Send on the Teddy Bear, waits for a toast that contains the word balance, and checks that the sheet is still open and that user 2 has no gift 103. Suppose the server rejects the send but still writes -1 as the balance of user 1, or books the bear to user 3. Under the present lines both faults pass, because neither the balance nor any other user's gifts are read.

The picked-friend case has a similar gap on the success side. It ends as soon as gift 302 is recorded for user 2. If the server recorded that gift twice, or left the balance at 5, the condition would be met just the same. The sheet could also stay open, and nothing would notice.

Two small readers of server state close most of this. balanceOf returns the balance for a user, and receivedCount returns the length of gifts_received over all users. Both take the lock on server.state(), as giftsOf does, because the server probably changes that state on its own thread while the test reads it.

For balanceOf I choose optInt rather than getInt. A user whose balance was never set may have no key in gift_balances, and the refused case needs to read that as 0 instead of failing with a JSON exception. This does not soften the category case: it expects 3, and a missing key would give 0, so the comparison would still fail.

I prefer a total count to a list of gift ids per user. With giftsOf(2) alone I can only say that the intended user has or lacks the gift. Comparing the total before and after a send also catches a duplicate entry and an entry for the wrong user, and it does not depend on which gifts the server's starting data already contains. The exact id check stays next to it, so a wrong gift is still caught.

The steps through the sheet are repeated between cases, and the new cases would repeat them further, so I put them into two helpers. pressSend clicks the gift, waits for "Send a gift", checks "To 1 user" and clicks Send. It does not wait for the outcome, because a refused send and an accepted one end differently. The refused case therefore also gains the recipient check.

awaitSent holds the accepted ending: the gift is recorded for the given user, the sheet is gone, and the latest toast is "Gift sent". These are the same conditions in the same order that the category case uses now, so moving that case onto the helper drops nothing. The picked-friend case cannot use pressSend, since its sheet opens without a recipient, but it can share awaitSent and so gains the closing sheet and the toast.

The price boundary deserves its own cases because a comparison in the send handling can easily be off by one. With a balance of 2 the tulip must be sent and leave 0. With a balance of 1 the send must be refused, the balance must remain 1 and receivedCount must not move. A balance of 5 cannot separate a correct comparison from one that demands more than the price, since 5 passes both. A balance of 0 cannot show that a partial balance is refused.

The new search case sends the tulip from results found across all gifts, without opening a category first. Starting from 5, the balance must again be 3 and the total must grow by one. Using the tulip keeps the expected numbers exact. Snowman would be another obvious thing to search for, but I know neither its id nor its price from these lines, so the check would be vaguer.

After that send I clear the search and expect the rows to return without the tulip, because the category case says the one sent is the last in stock. I do not assert that the tulip vanishes from the search results themselves: the category grid reacts to a broadcast, but whether the results grid does the same still has to be checked. Before touching the search field again I let the main looper run for a second, since the sheet is probably a fragment that is removed slightly after its text disappears.

The opening rows get an accepted send of the Teddy Bear as the counterpart of the refused one. Its price does not follow from the present lines, so I start with 100 and only require the result to lie in 0 until 100. That still fails if nothing is charged or if the balance goes negative. The picked-friend case uses the same kind of range, 0 until 5, because the Pumpkin's price is equally unknown there.

Worked through, the refused case starts with no balance and some total n. Under the present lines a faulty server that ends with a balance of -1 and n + 1 received gifts passes, as long as the extra gift does not go to user 2 as 103. Under the new lines the total check fails with n expected and n + 1 found, and with a correct total the balance check would still fail on -1 against 0. For the picked-friend case, a double booking that leaves n + 2 entries passes today and fails against n + 1.

One ordering point matters for these comparisons. receivedCount has to be taken before Send is pressed, and the final reading has to come after awaitSent or after the refusal toast, otherwise the test could compare two readings from before the server acted. This assumes the server charges and records in one step under its lock, which is probably so, since the category case already reads the balance after waiting only on the recorded gift and on the catalog. No application code has to change for any of this.

@@ -4,8 +4,9 @@
  * either across all gifts or within one category. Results appear in a grid whose column count
  * follows the window width. Sending a gift goes through a sheet that updates the server's balance
  * and received gifts. Helpers drive the search field in the top fragment's toolbar, open a
- * category through its row button, read the first grid row left to right, and set or read server
- * state under its lock.
+ * category through its row button, read the first grid row left to right, send a gift through the
+ * sheet, and set or read server state under its lock. Cases that send a gift compare the balance
+ * and the number of received gifts on the server, not only what the screen says.
  */
 package com.dalsaza.lite.fragments.gifts
 
@@ -110,6 +111,31 @@
         server.state().getJSONObject("gift_balances").put(userId.toString(), gifts)
     }
 
+    /** The balance the server holds for a user; one that was never set counts as 0. */
+    private fun balanceOf(userId: Int) = synchronized(server.state()) {
+        server.state().getJSONObject("gift_balances").optInt(userId.toString())
+    }
+
+    /** How many gifts all users together have received. */
+    private fun receivedCount() = synchronized(server.state()) {
+        server.state().getJSONArray("gifts_received").length()
+    }
+
+    /** Opens the sheet for a gift and presses Send; the caller waits for the outcome. */
+    private fun pressSend(catalog: Activity, gift: String) {
+        catalog.click(gift)
+        waitUntil { "Send a gift" in catalog.texts() }
+        assertTrue("To 1 user" in catalog.texts())
+        catalog.click("Send")
+    }
+
+    /** Waits until the server has recorded the gift and the sheet has closed with its toast. */
+    private fun awaitSent(catalog: Activity, userId: Int, giftId: Int) {
+        waitUntil { giftsOf(userId).any { it.getInt("gift_id") == giftId } }
+        waitUntil { "Send a gift" !in catalog.texts() }
+        assertEquals("Gift sent", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun giftsOf(userId: Int) = synchronized(server.state()) {
         val all = server.state().getJSONArray("gifts_received")
         (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getInt("user_id") == userId }
@@ -176,20 +202,39 @@
 
         // With a balance of 5 the send can succeed; the server holds 3 afterwards.
         setBalance(1, 5)
-        catalog.click("Spring Tulip")
-        waitUntil { "Send a gift" in catalog.texts() }
-        assertTrue("To 1 user" in catalog.texts())
-        catalog.click("Send")
+        pressSend(catalog, "Spring Tulip")
         // 303 is the tulip's gift id as recorded for user 2.
-        waitUntil { giftsOf(2).any { it.getInt("gift_id") == 303 } }
-        waitUntil { "Send a gift" !in catalog.texts() }
-        assertEquals("Gift sent", ShadowToast.getTextOfLatestToast())
+        awaitSent(catalog, userId = 2, giftId = 303)
         // The last one in stock is gone from the category once the broadcast arrives.
         waitUntil { "Spring Tulip" !in catalog.texts() }
-        assertEquals(3, synchronized(server.state()) { server.state().getJSONObject("gift_balances").getInt("1") })
+        assertEquals(3, balanceOf(1))
         catalog.onBackPressed()
         waitUntil { "Popular" in catalog.texts() }
         assertFalse("Spring Tulip" in catalog.texts())
+    }
+
+    @Test
+    fun giftFoundBySearchingAllGiftsIsSentAndPaidFor() {
+        val catalog = openCatalogFor(2)
+        setBalance(1, 5)
+        val received = receivedCount()
+        // No category is open, so the search runs over all gifts.
+        search(catalog, "tulip")
+        waitUntil { "Spring Tulip" in catalog.texts() && "Popular" !in catalog.texts() }
+        pressSend(catalog, "Spring Tulip")
+        awaitSent(catalog, userId = 2, giftId = 303)
+        // The tulip costs 2 here as well, and it is recorded once.
+        assertEquals(3, balanceOf(1))
+        assertEquals(received + 1, receivedCount())
+
+        // The sheet gets time to go away fully before the toolbar is used again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        search(catalog, "")
+        // The rows come back without the tulip, which was the last one in stock.
+        waitUntil {
+            val texts = catalog.texts()
+            "Popular" in texts && "Pumpkin" in texts && "Spring Tulip" !in texts
+        }
     }
 
     @Test
@@ -242,14 +287,56 @@
     @Test
     fun sendingWithoutBalanceFailsAndChangesNothing() {
         val catalog = openCatalogFor(2)
-        catalog.click("Teddy Bear")
-        waitUntil { "Send a gift" in catalog.texts() }
-        catalog.click("Send")
+        val received = receivedCount()
+        pressSend(catalog, "Teddy Bear")
         // The toast is awaited and matched only on the word balance.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("balance") == true }
         assertTrue("Send a gift" in catalog.texts())
         // The sheet stays open and the server records no gift 103 for user 2.
         assertFalse(giftsOf(2).any { it.getInt("gift_id") == 103 })
+        // Nobody else got it either, and the empty balance was not drawn below zero.
+        assertEquals(received, receivedCount())
+        assertEquals(0, balanceOf(1))
+    }
+
+    @Test
+    fun giftFromTheOpeningRowsIsSentWhenTheBalanceAllowsIt() {
+        val catalog = openCatalogFor(2)
+        setBalance(1, 100)
+        val received = receivedCount()
+        pressSend(catalog, "Teddy Bear")
+        awaitSent(catalog, userId = 2, giftId = 103)
+        assertEquals(received + 1, receivedCount())
+        // Something was charged, but no more than there was.
+        val left = balanceOf(1)
+        assertTrue(left.toString(), left in 0 until 100)
+    }
+
+    @Test
+    fun aBalanceEqualToThePriceIsEnoughAndIsSpentToZero() {
+        val catalog = openCatalogFor(2)
+        // 2 is exactly what the tulip costs.
+        setBalance(1, 2)
+        val received = receivedCount()
+        openCategory(catalog, "Seasonal", "Spring Tulip")
+        pressSend(catalog, "Spring Tulip")
+        awaitSent(catalog, userId = 2, giftId = 303)
+        assertEquals(0, balanceOf(1))
+        assertEquals(received + 1, receivedCount())
+    }
+
+    @Test
+    fun aBalanceOneBelowThePriceIsRefusedAndKept() {
+        val catalog = openCatalogFor(2)
+        // One less than the tulip costs.
+        setBalance(1, 1)
+        val received = receivedCount()
+        openCategory(catalog, "Seasonal", "Spring Tulip")
+        pressSend(catalog, "Spring Tulip")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("balance") == true }
+        assertTrue("Send a gift" in catalog.texts())
+        assertEquals(1, balanceOf(1))
+        assertEquals(received, receivedCount())
     }
 
     @Test
@@ -269,8 +356,13 @@
         // returnResult delivers the picker's choice back to the catalog.
         picker.returnResult()
         waitUntil { "To 1 user" in catalog.texts() }
+        val received = receivedCount()
         catalog.click("Send")
-        // 302 is the Pumpkin's id as recorded for Ben, user 2.
-        waitUntil { giftsOf(2).any { it.getInt("gift_id") == 302 } }
+        // 302 is the Pumpkin's id as recorded for user 2, the picked friend.
+        awaitSent(catalog, userId = 2, giftId = 302)
+        // Only the picked friend got one, and the sender paid for it.
+        assertEquals(received + 1, receivedCount())
+        val left = balanceOf(1)
+        assertTrue(left.toString(), left in 0 until 5)
     }
 }
